On the home list, a refresh only ends when a new non-null UI state arrives. If a refresh fails without publishing a state, or publishes one equal to the state already displayed, nothing ends it and the screen stays in its refreshing state indefinitely.

Callers should be able to limit how long a single refresh may wait for its result. When that limit passes, the refresh should end and the caller should be told, so that it can inform the user. A refresh that does receive a new state in time must not be reported. Callers that set no limit must see today's behaviour.

The header comment describes the contract: a pull or an emission on `refreshRequests` puts the pull state into refreshing, that runs `onRefresh` once, and the next non-null UI state ends the refresh. In the code, the ending happens in `LaunchedEffect(uiState.value)`, which calls `pullToRefreshState.endRefresh()` when the value is not null. The composable therefore relies completely on a changed state value to learn that the work is finished.

That is weaker than it looks, because `LaunchedEffect` restarts only when its key differs from the previous key under `equals`. If the UI state type compares by value, which is probable for a state class, a refresh that finds nothing new can produce an equal state, and the effect does not run again. A refresh that fails and publishes nothing has the same result. In both cases `isRefreshing` stays true, with no other way out in this effect.

Suppose the current state is A and a refresh yields another state equal to A. Today the key is unchanged, `endRefresh()` is not called, and the refresh continues until some different state happens to arrive. With a limit of 10,000 ms, the same refresh ends after those 10 seconds and the timeout callback runs once. If a different state B arrives after 2,000 ms instead, the existing effect ends the refresh as it does now, the countdown is cancelled, and the callback does not run.

One alternative is to make every emission end the refresh, for example by observing the `LiveData` directly and ignoring equality. That would handle the equal state but not the failure that emits nothing, and it would change when refreshes end for every caller. A limit covers both cases. I make it a nullable parameter, defaulting to null, because a sensible duration depends on what `onRefresh` does, and only the caller knows that. Both new parameters go at the end of the list with defaults, so existing call sites compile and behave as before.

The countdown belongs in a `LaunchedEffect` inside a branch that is composed only while `isRefreshing` is true and a limit is set. When the refresh ends, the branch leaves composition and its coroutine is cancelled, so the next refresh starts with the full limit. The effect is keyed on the pull state and the limit, which means a caller that changes the limit during a refresh restarts the countdown with the new value. The callback is read through `rememberUpdatedState`, because the coroutine may wait for seconds while recomposition supplies a newer lambda.

There is a narrow race at the boundary. A new state can end the refresh just before the delay completes, while the branch has not yet left composition. I therefore check `isRefreshing` again after the delay, so that a refresh that did succeed is not reported as timed out. `endRefresh()` runs before the callback, so the caller is told only once the refresh is over.

The limit covers the refreshing state, not the work itself. Whatever `onRefresh` started continues, and its state can still arrive later and be displayed; the KDoc should say so. If that late state arrives during a second refresh, it ends the second one, which follows from the existing rule that a new state ends any refresh in progress. `LiveData` also holds back values while the screen is stopped, so the limit may expire in the background before a finished result is delivered. I accept that, since the result still appears when the screen returns. The header comment also needs to mention the second way a refresh can end.

Tests should use the Compose test clock. With a limit set and no new state, the refresh should still be active just before the limit and over after it, with exactly one callback. The same should hold for an equal state. A different state that arrives earlier should end the refresh with no callback, even after the clock passes the limit. With no limit, advancing the clock should leave the refresh active. Two consecutive refreshes should each get the full limit.

@@ -2,8 +2,9 @@
  * Shows the home list inside a pull-to-refresh container and links refreshing to the view model.
  * The UI state comes from LiveData and the sections come from a flow. A user pull or an emission
  * on refreshRequests puts the pull state into refreshing, which runs onRefresh once. The next
- * non-null UI state ends that refresh. The list's scroll position drives both the background
- * colour and the indicator.
+ * non-null UI state ends that refresh. A caller can also set a timeout, which ends a refresh that
+ * brings no new UI state. The list's scroll position drives both the background colour and the
+ * indicator.
  */
 package app.bookheader2
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
@@ -34,7 +36,17 @@
 import app.drararia.homeContent
 import app.theme.appColors
 import app.player.subtleColor
+import kotlinx.coroutines.delay
 
+/**
+ * Home list with pull-to-refresh.
+ *
+ * @param refreshTimeoutMillis how long one refresh may wait for a new UI state before it is ended,
+ * in milliseconds. Expected to be positive. The default null sets no limit.
+ * @param onRefreshTimeout called once for each refresh that the timeout ends, after it has ended.
+ * It is not called for a refresh that a new UI state ends. Work started by onRefresh is not
+ * cancelled, so its result may still arrive later.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PullRefreshHomeContent(
@@ -45,6 +57,8 @@
     pullRefreshTarget: BookDetailsNavigator,
     showRefreshing: Boolean,
     refreshBridge: MyHomeViewModel,
+    refreshTimeoutMillis: Long? = null,
+    onRefreshTimeout: () -> Unit = {},
 ) {
     val uiState = state.uiState.observeAsState()
     val sections = state.sections.collectAsState()
@@ -74,6 +88,22 @@
         // The null check stops a refresh from being ended before the first state has arrived.
         if (uiState.value != null) {
             pullToRefreshState.endRefresh()
+        }
+    }
+
+    // A UI state equal to the current one does not restart the effect above, and a failed refresh
+    // may bring no state at all. The optional timeout ends such a refresh.
+    val currentOnRefreshTimeout = rememberUpdatedState(onRefreshTimeout)
+    if (refreshTimeoutMillis != null && pullToRefreshState.isRefreshing) {
+        // The countdown is cancelled when this branch leaves composition, so every refresh gets
+        // the full timeout.
+        LaunchedEffect(pullToRefreshState, refreshTimeoutMillis) {
+            delay(refreshTimeoutMillis)
+            // A new UI state may have ended the refresh just before this branch is dropped.
+            if (pullToRefreshState.isRefreshing) {
+                pullToRefreshState.endRefresh()
+                currentOnRefreshTimeout.value()
+            }
         }
     }
 
